Tall ComposeTooltip popups, such as multi-line ones, hang down over the anchor they describe, and the first frame is drawn in the wrong place. The whole tooltip, including any caller padding, should sit 12dp above the anchor at any height, and stay invisible until positioned.

The popup's y offset is tooltipTopOffset, which is -32dp, minus half of arrowOffset, and arrowOffset holds the measured height of the column. The content hangs down from that y, so its bottom edge lands at -32dp plus half the height. The distance to the anchor therefore shrinks as the text grows, and above a height of 64dp the bottom edge passes the anchor's top. At density 2, a 160px column gets y = -64 - 80 = -144, so its bottom is at +16px, on top of the anchor.

The lift has to use the whole height plus a constant gap. I choose 12dp because a 40dp tooltip already has exactly that gap: at density 2, an 80px column gives -64 - 40 = -104 today and -24 - 80 = -104 afterwards. The 160px column moves to -184, with its bottom at -24px. Tooltips shorter than 40dp come slightly closer to the anchor: a 60px column moves from -94 to -84. A custom PopupPositionProvider would also receive the content size, but the height is already kept in state here, so correcting the arithmetic is the smaller step.

Two details follow from relying on the full height. The first frame still has a height of 0, so with only the gap applied it would be drawn across the anchor. I keep the content transparent while arrowOffset is 0; the 8dp arrow means that a normally measured column is never that small. Also, onGloballyPositioned currently follows the caller's modifier, so padding passed by the caller is left out of the measured height. Putting the measurement and the alpha ahead of that modifier counts the padding and also hides any background the caller draws.

A test should show a one-line and a multi-line tooltip and check that the bottom of each settles 12dp above the anchor, allowing for pixel rounding. A further case with vertical padding in modifier should give the same gap below the padded content. The horizontal shift of -8dp and the disabled clipping stay as they are, so a tall tooltip near the top of the window can still extend past its edge.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -59,15 +60,16 @@
     if (showTooltip) {
         val density = LocalDensity.current
         var arrowOffset by remember { mutableIntStateOf(0) }
-        // Lift the popup above the anchor by half of the measured tooltip height.
-        val tooltipTopOffset = with(density) { (-32).dp.roundToPx() }
+        // Gap between the bottom of the tooltip and the top of the anchor.
+        val anchorGap = with(density) { 12.dp.roundToPx() }
         // Shifts the popup 8dp left of its default position.
         val offset = with(density) { (-8).dp.roundToPx() }
-        // The popup starts at tooltipTopOffset and moves up by half of arrowOffset once it is
-        // measured. At density 2, -32dp is -64px, so a 60px column gives y = -64 - 30 = -94.
+        // The popup is lifted by its whole measured height plus the gap, so its bottom edge keeps
+        // the same distance to the anchor however tall the text is. At density 2, 12dp is 24px, so
+        // a 60px column gives y = -24 - 60 = -84.
         // Clipping is off so the lifted popup may extend past the window edge.
         Popup(
-            offset = IntOffset(x = offset, y = tooltipTopOffset - (arrowOffset / 2)),
+            offset = IntOffset(x = offset, y = -anchorGap - arrowOffset),
             onDismissRequest = onDismiss,
             properties = PopupProperties(
                 focusable = false,
@@ -82,14 +84,17 @@
                 TextAlignment.CENTER -> Alignment.CenterHorizontally
                 TextAlignment.END -> Alignment.End
             }
-            // Reports the full column height, bubble plus 8dp arrow, after each layout. Writing it
-            // recomposes the Popup with the new offset, so the first frame uses a height of 0.
+            // Reports the full height, bubble plus 8dp arrow plus any padding from the caller's
+            // modifier, after each layout. Writing it recomposes the Popup with the new offset. The
+            // first frame uses a height of 0, so the content is transparent until it is measured.
             Column(
                 horizontalAlignment = arrowAlignment,
-                modifier = modifier
+                modifier = Modifier
                     .onGloballyPositioned { coordinates ->
                         arrowOffset = coordinates.size.height
                     }
+                    .alpha(if (arrowOffset == 0) 0f else 1f)
+                    .then(modifier)
             ) {
                 Surface(
                     shape = RoundedCornerShape(AppTheme.spacing.small),
